The information indicator always shows four tabs and the fourth tab's title comes only from the layout. Screens that have no content for a fourth section cannot hide it. Screens that need a different label cannot change it from code either. Callers should be able to hide or show the fourth tab and set its title at runtime. Hiding the tab while it is selected must not leave the indicator pointing at a tab that is gone. It should fall back to the first tab and tell the tab listener. A hidden fourth tab must not be selectable.

Today the subclass looks up `rl_four`, `tv_four` and `line_four` in `initView`, attaches the click listener and takes over selection for index 3 in `updateTabState`. Nothing outside the class can change the fourth tab except by selecting it. There is no way to hide it, ask whether it is shown, or give it a title other than the one the layout supplies. An activity whose data has only three sections would have to reach into the protected fields or keep a second layout. That defeats the point of having the tab handled in one place.

A caller could set visibility on `fourthTab` directly. That would break the selection state. If the fourth tab is currently selected and it disappears, the first three texts stay in `normalColor` and their lines stay `INVISIBLE`. The indicator then shows no selected tab at all, and the tab listener still believes index 3 is active. Hiding therefore has to go through the indicator so that the selection can be moved.

I add `setFourthTabVisible(boolean)` and `isFourthTabVisible()`, plus `setFourthTabText` overloads for a `CharSequence` and for a string resource id, because `TextView.setText` accepts both. Visibility uses `GONE` rather than `INVISIBLE`, so the remaining three tabs can take up the freed width in the layout. The underline already uses `INVISIBLE`, but that is about keeping the line's space inside a tab, which is a different concern.

To know whether the fourth tab is selected, I record it in `updateTabState`. The `index < 3` branch clears a `fourthTabSelected` flag and the `index == 3` branch sets it. I do not ask the parent for its current index, because I would have to assume such a member exists. The flag is set exactly where this class already decides the fourth tab's colour, so it cannot drift from what is drawn. Indexes above 3 leave the flag alone, just as they leave the views alone today.

The visibility flag is stored inverted, as `fourthTabHidden`, with no initializer. `initView` runs from the parent's constructor, and the parent may well call `updateTabState` during construction. Field initializers in this subclass only run after `super(...)` returns. A `fourthTabVisible = true` initializer would read as false during construction and then be reset afterwards. A field with no initializer defaults to false, which means "shown", from the first moment. `fourthTabSelected` also has no initializer, for the same reason: a value set during construction survives.

When the tab is hidden while `fourthTabSelected` is true, `setFourthTabVisible(false)` calls `updateTabState(0)` and then `tabClickListener.onChangeTab(0)` if a listener is set. This is the same order `onClick` uses: state first, listener second. I considered moving the selection silently, without the listener call. But the page content the listener switches would then stay on section 3 while the indicator shows section 0. If the tab is hidden while another tab is selected, nothing else happens. Showing it again only restores its visibility and never selects it.

`updateTabState(3)` while the tab is hidden now returns before calling `super.updateTabState`, so nothing changes. Otherwise the first three tabs would all be cleared in favour of an invisible tab. I put the check before the super call so the parent does not act on index 3 either. A comment in `updateTabState` is added to describe this, and the class header comment now mentions hiding and retitling. `onClick` needs no change, because a `GONE` view receives no clicks.

Here are two examples. Suppose the fourth tab is selected and a caller hides it. Currently the only option is setting visibility on the view, which leaves all four texts in their current colours and no tab marked. With the new method, `tv_four` returns to `normalColor`, `line_four` becomes `INVISIBLE`, the parent selects tab 0 and the listener hears 0. Now suppose the tab is hidden and something calls `updateTabState(3)`. Currently that would colour `tv_four` with `selectedColor` and clear the first three. Now the call returns and the current selection stays visible. The existing call `updateTabState(0)` from the activity behaves exactly as before, apart from also clearing the flag.

A test should pin down four things. Hiding while index 3 is selected ends with index 0 selected and exactly one `onChangeTab(0)` call. Hiding while index 1 is selected triggers no listener call. `updateTabState(3)` on a hidden tab leaves every colour and line unchanged. After showing the tab again, a click on `rl_four` selects index 3 as before. `isFourthTabVisible()` should report true on a freshly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Adds a fourth tab to the indicator. initView wires its text, underline and click handling. A
  * click on it selects index 3 and notifies the tab listener. updateTabState keeps the fourth tab's
- * color and underline in step with whichever tab the parent marks as selected.
+ * color and underline in step with whichever tab the parent marks as selected. The fourth tab can
+ * be hidden or retitled at runtime; hiding it while selected moves the selection to the first tab.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -18,6 +19,10 @@
     protected RelativeLayout fourthTab;
     protected TextView fourthTabText;
     protected View fourthLine;
+    // Stored inverted and left without initializers: initView and updateTabState may run from the
+    // parent constructor, before field initializers of this class would be applied.
+    protected boolean fourthTabHidden;
+    protected boolean fourthTabSelected;
 
     public POAInfoIndicatorView(Context context) {
         super(context);
@@ -58,6 +63,10 @@
 
     @Override
     public void updateTabState(int index) {
+        // A hidden fourth tab cannot be selected; the current selection stays as it is.
+        if (index == 3 && fourthTabHidden) {
+            return;
+        }
         super.updateTabState(index);
         // For indexes below 3 the parent has already selected its own tab, so only the fourth
         // needs resetting; at 3 this method clears the first three itself, and indexes above 3
@@ -65,8 +74,10 @@
         if (index < 3) {
             fourthTabText.setTextColor(normalColor);
             fourthLine.setVisibility(INVISIBLE);
+            fourthTabSelected = false;
         } else if (index == 3) {
             fourthTabText.setTextColor(selectedColor);
+            fourthTabSelected = true;
 
             thirdTabText.setTextColor(normalColor);
             secondTabText.setTextColor(normalColor);
@@ -79,6 +90,31 @@
         }
     }
 
+    public void setFourthTabVisible(boolean visible) {
+        fourthTabHidden = !visible;
+        fourthTab.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden tab must not stay selected; fall back to the first tab and tell the listener,
+        // in the same order as a click.
+        if (!visible && fourthTabSelected) {
+            updateTabState(0);
+            if (tabClickListener != null) {
+                tabClickListener.onChangeTab(0);
+            }
+        }
+    }
+
+    public boolean isFourthTabVisible() {
+        return !fourthTabHidden;
+    }
+
+    public void setFourthTabText(CharSequence text) {
+        fourthTabText.setText(text);
+    }
+
+    public void setFourthTabText(int resId) {
+        fourthTabText.setText(resId);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold rl_four, tv_four and line_four as well as the views the parent
